Picking several saved files in this list is hard to manage today. The screen hosting the list is never told when a pick is added or dropped, so it cannot show how many files are chosen or enable its actions at the right moment. There is no way to pick every file at once or to drop all picks made in this list. Un-picking the last file leaves the list stuck in selection mode, with empty markers on every row. Each tap also redraws every visible row. Picking should report its state, end by itself when nothing is left, and support select-all and clear-all.

The adapter keeps one flag, isSelected, and writes picked paths into the static MyWorkActivity.finalList. A long press sets the flag, adds the row's path if it is missing, and calls notifyDataSetChanged so every row rebinds and shows its marker. In selection mode a tap adds or removes the path, clears the row's marker at once when it removes, and then calls notifyDataSetChanged again. Outside selection mode a tap opens the file through showFile. Callers get only getSelected and setSelected. From the rest of the program I know that the activity checks getSelected() and then calls setSelected(false), and that both fragments call setSelected(false) right after they build the adapter.

The first gap is that nothing outside the adapter learns that the selection changed. The only signal is the flag, and a caller has to poll it. A host that wants to show "3 selected" or enable a delete button has no event to react to. finalList is shared and static, so the host could count it itself, but it would still not know when to count, because every change happens inside the adapter's own click listeners.

The second gap is how selection mode ends. When a tap removes the last picked path, isSelected stays true and the full refresh redraws every row with a visible marker holding a null bitmap. The user sees the list still in selection mode with nothing picked. The next plain tap does not open the file. It picks the file again, so getting out of the mode needs a separate back action from the host. For example, take a list of paths a, b and c. A long press on a gives finalList [a] with the flag on. A tap on a then leaves finalList [] with the flag still on and three blank markers shown. Under the new behaviour the same tap leaves finalList [], turns the flag off, hides every marker, and a listener hears mode false with a count of 0.

The third gap is the missing bulk actions. A user who wants to share or delete everything in one list has to long-press one row and tap every other row. Clearing the picks works the same way in reverse. These are plain operations on this adapter's own list and finalList, so they belong here and not in each host.

For the notification I am adding a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(boolean selectionMode, int selectedCount). A setter registers it. One private dispatchSelectionChanged call runs after every change the adapter makes, which covers the long press, a tap in selection mode, select-all and clear-all. The field starts as null, and dispatch does nothing when nobody listens. The three existing construction sites register no listener, so they see no difference from the callback.

The count has to be "how many of this adapter's paths are in finalList", not finalList.size(). The list is static and shared, and the received-file and sent-file fragments each build their own adapter, so finalList may also hold paths picked in the other list. getSelectedCount walks this.list and counts the paths that finalList contains. getSelectedPaths returns the same subset as a new ArrayList, so a host can act on exactly what this list shows without touching the shared list. This count also decides the automatic exit. A tap ends selection mode only when none of this adapter's own paths are left. Picks from the other list do not keep this list stuck.

I considered making setSelected(false) clear the picks, refresh the rows and notify the listener. That would change what current callers get. The activity likely clears or uses finalList itself around that call and refreshes when it wants to, and the fragments call it on an adapter that has not been shown yet. So setSelected stays as it is and only changes the flag. Its comment will now say so. The new clearSelection is the full exit: it removes this adapter's paths from finalList, turns the flag off, refreshes and dispatches. selectAll turns the flag on, adds each missing path once with the same contains-before-add guard the long press uses, refreshes and dispatches.

On refreshing, the long press and the bulk actions still need notifyDataSetChanged, because every row's marker appears or disappears. A single tap changes only one row's state, so it can use notifyItemChanged on that row. The position comes from viewHolder.getAdapterPosition() at click time, not from the bind-time position, because the row may have moved since it was bound. If it reports RecyclerView.NO_POSITION, which can happen after a full refresh until the next layout pass, I fall back to notifyDataSetChanged. The fallback never does less than today. The existing immediate setImageBitmap(null) on removal stays, and I add a matching setImageResource(R.drawable.border) when the tap adds the path. That way the row looks right even before the partial rebind runs, and the rebind sets the same state anyway.

When a tap removes the last of this adapter's picks, the handler sets isSelected to false and calls notifyDataSetChanged, not notifyItemChanged. The other rows still show visible, empty markers and have to be rebound to hide them. The flag has to change before the refresh so the rebind reads the new value. The listener is told only after the flag and the refresh have both happened, so it always hears a consistent pair.

Some edge cases. A long press on a row that is already picked keeps the path and adds no second copy, and it still dispatches, which costs nothing. selectAll on an empty list turns the mode on with a count of 0. That is an odd state, but it is what the caller asked for, and clearSelection or setSelected(false) leaves it. In clearSelection, finalList.remove(path) removes one occurrence per entry of this.list, which matches how the tap removes paths today. Because every add in this adapter is guarded, one removal per path is enough for anything the adapter added itself. A second example: list [a, b, c], with finalList already holding x from the other list. selectAll gives finalList [x, a, b, c], and the listener hears mode true with a count of 3. clearSelection then gives [x] and mode false with a count of 0, and x stays in finalList for the other list.

Several comments have to change because the behaviour they describe changes. The class header says every toggle calls notifyDataSetChanged and that callers leave the mode only through setSelected(false). Both become false, so the header now describes the partial refresh, the automatic exit, the bulk actions and the listener. The comment above the tap handler describes only the add-or-remove toggle, so it gains the exit rule. The getSelected comment now notes that the flag can drop by itself after a tap.

Nothing here touches showFile, fileExt, resize or the bind logic. The bind still reads isSelected and finalList.contains(path) to draw the marker, which is what makes both the partial and the full refresh correct. No new imports are needed: RecyclerView and ArrayList are already imported, and getAdapterPosition and notifyItemChanged belong to the RecyclerView classes already in use.

A test should pin down four behaviours. First, the tap that removes the last of this adapter's paths leaves getSelected() false and reports (false, 0) to a registered listener. Second, a tap that leaves other picks in place keeps the mode and reports the reduced count. Third, selectAll and clearSelection add and remove only this adapter's paths and leave foreign entries in finalList. Fourth, setSelected(false) changes the flag and calls no listener. A last case should check that the count ignores finalList entries that do not belong to this adapter's list.

@@ -2,9 +2,13 @@
  * Binds a list of file paths to RecyclerView rows that show each file's name and last-modified
  * time, and lets the user pick several files. A long press on a row turns on selection mode and
  * adds its path to the shared MyWorkActivity.finalList. While the mode is on, taps toggle paths in
- * that list; otherwise a tap hands the file to another app through a view intent. Each toggle
- * calls notifyDataSetChanged so every visible row rebinds and redraws its marker from finalList.
- * Callers leave selection mode through setSelected(false).
+ * that list; otherwise a tap hands the file to another app through a view intent. A long press
+ * refreshes every row so all markers appear; a tap refreshes only the row it toggled. When a tap
+ * removes the last of this adapter's paths from finalList, selection mode ends by itself and
+ * every row rebinds to hide its marker. selectAll and clearSelection act on all of this adapter's
+ * paths at once, and a registered OnSelectionChangedListener hears the mode and the count of this
+ * adapter's picked paths after every change made here.
+ * Callers can still leave selection mode through setSelected(false), which changes only the flag.
  */
 package com.torrivia.nightmodecamera.adapter;
 
@@ -44,6 +48,18 @@
      * selection marker is shown.
      */
     boolean isSelected = false;
+    /**
+     * Told of the mode and of how many of this adapter's paths are in finalList after each change
+     * made by this adapter; null when nobody listens.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the host update its title or action buttons while the user picks files.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public CreationAdapter(Context context, ArrayList<String> list, String name) {
         this.context = context;
@@ -92,6 +108,7 @@
                    MyWorkActivity.finalList.add(path);
                }
                notifyDataSetChanged();
+               dispatchSelectionChanged();
                 // Consumed, so the tap that ends the long press does not toggle the path again.
                 return true;
             }
@@ -99,15 +116,30 @@
         viewHolder.open_file.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // In selection mode a tap toggles the path: it is added if absent, otherwise
-                // removed and this row's marker cleared at once, before the refresh rebinds it.
+                // removed, and this row's marker is set at once before the refresh rebinds it.
+                // Once none of this adapter's paths are picked, selection mode ends.
                 if (isSelected) {
                     if (!MyWorkActivity.finalList.contains(path)) {
                        MyWorkActivity.finalList.add(path);
+                       viewHolder.selected_list.setImageResource(R.drawable.border);
                     } else {
                         MyWorkActivity.finalList.remove(path);
                         viewHolder.selected_list.setImageBitmap(null);
                     }
-                    notifyDataSetChanged();
+                    if (getSelectedCount() == 0) {
+                        // Every row still shows an empty marker, so all of them must rebind
+                        // with the flag already off.
+                        isSelected = false;
+                        notifyDataSetChanged();
+                    } else {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                    dispatchSelectionChanged();
                     return;
                 }
                 CreationAdapter.this.showFile(path);
@@ -193,12 +225,81 @@
     }
 
     /**
-     * Returns the flag boxed, so callers can check whether selection mode is on.
+     * Turns on selection mode and puts every path of this adapter into finalList once, leaving
+     * paths picked from other lists where they are.
+     */
+    public void selectAll() {
+        this.isSelected = true;
+        for (String path : this.list) {
+            if (!MyWorkActivity.finalList.contains(path)) {
+                MyWorkActivity.finalList.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes this adapter's paths out of finalList, leaves selection mode and hides every marker;
+     * paths picked from other lists stay in finalList.
+     */
+    public void clearSelection() {
+        for (String path : this.list) {
+            MyWorkActivity.finalList.remove(path);
+        }
+        this.isSelected = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the paths of this adapter that are in finalList, ignoring picks from other lists.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String path : this.list) {
+            if (MyWorkActivity.finalList.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of this adapter's paths that are in finalList, in adapter order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : this.list) {
+            if (MyWorkActivity.finalList.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.isSelected, getSelectedCount());
+        }
+    }
+
+    /**
+     * Returns the flag boxed, so callers can check whether selection mode is on. The flag also
+     * drops by itself when a tap removes the last of this adapter's picked paths.
      */
     public Boolean getSelected() {
         return this.isSelected;
     }
 
+    /**
+     * Sets only the flag: finalList is left as it is, no rows are refreshed and no listener is
+     * told. Use clearSelection to drop this adapter's picks and refresh as well.
+     */
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
